In the price-plan cell, a disabled plan looks almost the same as one in force. Only the small period line says it is disabled; the background, icon, title and price are drawn as for any other plan. Someone scanning a list can easily take a disabled plan's price for one that applies.

Disabled plans should stand out at a glance. They should use the secondary surface, icon and text colors, whatever their origin or state, and show their price struck through. Plans that are not disabled, and the loading placeholder, must look exactly as they do today.

The price-plan cell takes a nullable `PricePlanUi` and derives its look from two properties. The background depends on `creationOrigin`: `surfaceCard` for `User`, `surfaceSecondary` for everything else, including a null plan. The icon tint depends on `state`: `iconPrimary` for `Current`, `iconSecondary` for `Future`, and `Color.Unspecified` for `Past` and for null. The title and the price are always `textPrimary`.

None of those choices looks at `isDisabled`. The comment just below the title says that a disabled plan shows the disabled-from text with its start date, so the cell already knows about the flag, but it uses it only for the wording of the period line. That line is smaller and secondary in weight, while the price is the prominent value at the end of the row. The cause of the problem is simply that the flag never reaches the colors.

A concrete case shows it. Take a plan with origin `User`, state `Current` and `isDisabled` true. Under the present lines it gets `surfaceCard`, an `iconPrimary` icon, and a `textPrimary` title and price, which is exactly what the same plan gets with `isDisabled` false. With the new lines it gets `surfaceSecondary`, an `iconSecondary` icon, a `textSecondary` title, and a `textSecondary` price with `TextDecoration.LineThrough`. With `isDisabled` false, the new lines still give `surfaceCard`, `iconPrimary`, `textPrimary` and no decoration.

A second case is less obvious. A disabled plan with origin `AutomaticallyGeneratedForMissingPeriod` and state `Past` already has the `surfaceSecondary` background, and its icon is drawn untinted because the tint is `Color.Unspecified`. If I only swapped primary colors for secondary ones, that icon would keep the drawable's own colors and could end up the most vivid thing in a muted row. So the disabled rule has to come before the state rule and override all three states, which gives this plan an `iconSecondary` icon.

I could add a check for `isDisabled` at each of the places that pick a color. That means the same condition in the background, the tint, the title and the price, and the next person to adjust the disabled look has to find all of them. Since every one of these values depends only on the plan, I prefer to decide them together. A small private holder, `PricePlanCellStyle`, and a private composable function, `pricePlanCellStyle`, do that, and the cell just reads the results.

Another route is to put an alpha on the whole row. It is shorter, but it would also fade the period line, which is the very text that explains why the plan looks different. It would also need an opacity value that nothing in the cell suggests. The theme colors already used here express a quieter tone, so I stay with them and add no new color or number.

Color alone is a weak signal, though. A default plan that is not disabled also sits on `surfaceSecondary`, and a `Future` plan also has an `iconSecondary` icon, so a disabled plan could still be confused with either by someone who does not notice the text tone. Striking through the price gives a cue that does not depend on color, and it lands on the value most likely to be misread. I leave the title without a strike-through, because the name still identifies the plan correctly.

The null plan needs care, because it means the placeholder is showing. The new function tests `pricePlan?.isDisabled == true`, so null falls through to the ordinary path. There the origin comparison fails and gives `surfaceSecondary`, and the `null` branch of the state `when` gives `Color.Unspecified`. The primary text color and the absent decoration complete the same values the placeholder has now.

For plans that are not disabled, the price `Text` now receives `textDecoration = null`. That is the default of this parameter, so passing it explicitly changes nothing in how the price is drawn. The origin and state mappings move over with the same branches and results, and I keep the `when` over the state exhaustive, so a new state would still have to be handled explicitly rather than slip into a default.

Two comments have to follow the code. The one at the top of the cell says the background is the card color only for plans the user created, which is still true but no longer the full rule, since a disabled user plan loses the card color. I reword it to point at the shared style. The explanation of `Color.Unspecified` moves next to the state mapping, where it now applies only to plans that are not disabled. The outline of default and generated plans is chosen separately from these colors, and I leave it alone, because it tells where a plan comes from rather than whether it applies.

The function has to be composable because it reads `VelvoNexTheme.colors`, so it is called directly during composition instead of inside a `remember` block. That way a theme change reaches the cell as it does today. The holder is a plain class with four values and is created on each composition of the cell, which is cheap next to the text and icon work beside it. The only new import is `TextDecoration`, from the same text style package as `TextAlign`.

Tests should pin down the disabled look for all three states, with `Past` the important one because its tint changes from untinted to `iconSecondary`. They should also check that a disabled `User` plan gets `surfaceSecondary`, and that its price carries the line-through while its title does not. On the other side, an enabled `User` plan in state `Current` and a null plan should keep their present colors and have no decoration. If there are screenshot baselines containing disabled plans, they will probably need to be recorded again; any others that change would point to a mistake.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
@@ -400,21 +401,17 @@
       }
       14 -> {
         // Draws one price-plan cell. A null plan in second shows a placeholder of the same shape
-        // instead of data. The background is the card color only for plans the user created; every
-        // other origin, and null, uses the secondary surface color.
+        // instead of data. The background, icon tint, title color and price style all come from
+        // pricePlanCellStyle, which mutes the whole cell for a disabled plan.
         val modifier = first as Modifier
         val pricePlan = second as PricePlanUi?
-        val backgroundColor = if (pricePlan?.creationOrigin == PricePlanCreationOriginUi.User) {
-          VelvoNexTheme.colors.surfaceCard
-        } else {
-          VelvoNexTheme.colors.surfaceSecondary
-        }
+        val cellStyle = pricePlanCellStyle(pricePlan)
         // The 58 dp minimum height lets the empty placeholder keep the cell's size. The
         // placeholder is active only while the plan is null.
         val placeholderModifier = modifier
             .heightIn(min = 58.dp)
             .clip(getPricePlanShape())
-            .background(backgroundColor)
+            .background(cellStyle.background)
             .velvoNexPlaceholder(pricePlan == null, getPricePlanShape())
         // Default and automatically generated plans get an outline
         val defaultPlanBorder = if (pricePlan != null &&
@@ -439,16 +436,8 @@
           } else {
             painterResource(R.drawable.ic_price_plan)
           }
-          // Color.Unspecified tells the Icon to draw the painter without a tint, so past plans and
-          // the placeholder keep the drawable's own colors.
-          val tint = when (pricePlan?.state) {
-            PricePlanStateUi.Current -> VelvoNexTheme.colors.iconPrimary
-            PricePlanStateUi.Future -> VelvoNexTheme.colors.iconSecondary
-            PricePlanStateUi.Past -> Color.Unspecified
-            null -> Color.Unspecified
-          }
           Icon(painter = painter, contentDescription = null, modifier = Modifier.size(34.dp),
-              tint = tint)
+              tint = cellStyle.iconTint)
           Spacer(modifier = Modifier.width(8.dp))
           Column(modifier = Modifier.weight(1f)) {
             // User plans show their own name. Generated plans get a fixed title. Utility defaults
@@ -468,7 +457,7 @@
                 }
               }
             }
-            Text(text = title, color = VelvoNexTheme.colors.textPrimary, style =
+            Text(text = title, color = cellStyle.primaryText, style =
                 VelvoNexTheme.typography.body)
             Spacer(modifier = Modifier.height(2.dp))
             // A disabled plan shows the disabled-from text with its start date. A plan with no end
@@ -494,8 +483,11 @@
             val price = pricePlan?.let {
               it.price.roundToString(2) + " " + stringResource(R.string.price_plan_price_unit)
             }
-            Text(text = price ?: " ", color = VelvoNexTheme.colors.textPrimary, textAlign =
-                TextAlign.End, style = VelvoNexTheme.typography.body)
+            // The price of a disabled plan is struck through, so the cue does not rest on color
+            // alone.
+            Text(text = price ?: " ", color = cellStyle.primaryText, textDecoration =
+                cellStyle.priceDecoration, textAlign = TextAlign.End, style =
+                VelvoNexTheme.typography.body)
             Spacer(modifier = Modifier.height(2.dp))
             val type = pricePlan?.type
             // Maps each of the three plan types to its label resource. A null plan, and so a null
@@ -766,3 +758,42 @@
     }
   }
 }
+
+/** The parts of a price-plan cell's look that depend on the plan it shows. */
+private class PricePlanCellStyle(
+  val background: Color,
+  val iconTint: Color,
+  val primaryText: Color,
+  val priceDecoration: TextDecoration?,
+)
+
+/**
+ * Chooses the look of a price-plan cell. A disabled plan is muted whatever its origin or state.
+ * A null plan stands for the placeholder and is never treated as disabled.
+ */
+@Composable
+private fun pricePlanCellStyle(pricePlan: PricePlanUi?): PricePlanCellStyle {
+  if (pricePlan?.isDisabled == true) {
+    return PricePlanCellStyle(background = VelvoNexTheme.colors.surfaceSecondary,
+        iconTint = VelvoNexTheme.colors.iconSecondary,
+        primaryText = VelvoNexTheme.colors.textSecondary,
+        priceDecoration = TextDecoration.LineThrough)
+  }
+  // The background is the card color only for plans the user created; every other origin, and
+  // null, uses the secondary surface color.
+  val background = if (pricePlan?.creationOrigin == PricePlanCreationOriginUi.User) {
+    VelvoNexTheme.colors.surfaceCard
+  } else {
+    VelvoNexTheme.colors.surfaceSecondary
+  }
+  // Color.Unspecified tells the Icon to draw the painter without a tint, so past plans and the
+  // placeholder keep the drawable's own colors.
+  val iconTint = when (pricePlan?.state) {
+    PricePlanStateUi.Current -> VelvoNexTheme.colors.iconPrimary
+    PricePlanStateUi.Future -> VelvoNexTheme.colors.iconSecondary
+    PricePlanStateUi.Past -> Color.Unspecified
+    null -> Color.Unspecified
+  }
+  return PricePlanCellStyle(background = background, iconTint = iconTint,
+      primaryText = VelvoNexTheme.colors.textPrimary, priceDecoration = null)
+}
